When prayer reminders fail to appear, the service leaves almost no trace of why. A pass that skips the fetch because location permission is missing, or because the cached location is null, logs nothing. A failed location lookup logs nothing either. A response whose status is not OK only shows a toast, and network errors log a bare summary. On Android S and later, an alarm that is never scheduled because exact-alarm access is missing is silent unless no activity is around. Each of these outcomes should leave a clear log line, so a missing reminder can be traced to its cause.

The service runs a handler loop. Each pass in setDataLoop refreshes position, month, year, currHr and currmin, then asks the fused location client for the last location. The callback calls setApiData, which requests the month's calendar and schedules alarms for the enabled prayers. A reminder can go missing at several points along this path. Most of those points are silent today. When neither location permission is granted, the branch holds only a comment. When getLastLocation succeeds with a null location, the lambda simply does nothing. When the task fails, there is no failure listener at all. So on a device with revoked permission, the log shows "Start Service" once and then nothing, pass after pass.

The network side is only partly better. A non-OK status raises a "Problem Occur.." toast but writes nothing to the log. From a background service that toast is easy to miss and leaves no record. onError logs anError.toString(), but not the HTTP code, the detail or the body, and not which month and year the request was for. Inside the OK branch nothing records how many days came back or which index is used. Yet resp.getData().get(position) is exactly where a short or unexpected response would throw.

The setup in onStartCommand has a similar blind spot. Its own comment warns that CommonStrings.REMINDER and CommonStrings.MODE_CHANGE must be valid indexes into dataList, or setApiData's get calls throw. Nothing checks this or says so when the rows are loaded. I want one log line with the row count, and an error line when either index is out of range. I do not want to guard against the case: the behaviour stays as it is, and the condition just becomes visible at start-up instead of only as a crash inside a response. I compute the count null-safely, so the new line itself cannot throw where the old code did not.

In setAlarm the existing "Alarm set for" line prints the computed time before anything is scheduled. On S and later, a missing exact-alarm permission then quietly drops the prayer, unless StartActivity.start_activity is null. I add a debug line after setExactAndAllowWhileIdle naming the prayer, its request code and the trigger millis. I also add a warning in the else branch, so every outcome on that path is recorded. I leave the pre-S setExact path alone, because it has no branch that can skip.

I considered logging inside each of the seven prayer blocks whether the time had already passed. That means seven near-identical additions for information that can already be inferred: the "Received" line in setAlarm appears only for prayers that pass the time check. A single line per OK response with the day count, the index and the compare time covers the same ground.

In the location callback I log the month and year rather than the coordinates, so precise location does not end up in logcat. The other tags stay as they are: TagDataList, TagAPI and SetAlarm are reused, and TagLocation is new for the location path. In onResponse the month and year come from setApiData's own parameters. They are never reassigned, so the anonymous listener can read them, and they name the request that was actually sent, even if a later pass has moved the fields on. No behaviour changes: the toast, the repost timing, the cancel-then-set order and every return path stay the same.

Two examples. Take the 15th with location permission revoked. Today each pass is silent. After the change, each pass logs "No location permission, skipping fetch for day index 14", and the loop keeps reposting as before. Now take Fajr at 05:12 on an S device without exact-alarm access, with a start activity present. Today the log ends at "Alarm set for: 5:12" and the settings screen opens. After the change, that line is followed by "Exact alarm access missing, Fajr (request code 1) not scheduled".

A test should pin down that a denied permission and a null location each produce their warning, with no request sent. It should also check that a non-OK status still shows the toast and now logs the status with month and year, and that the scheduled or skipped outcome names the prayer and its request code.

@@ -137,6 +137,12 @@
         // Both CommonStrings.REMINDER and CommonStrings.MODE_CHANGE must be valid indexes into
         // this list, or setApiData's get calls throw.
         dataList = dbHelper.getAllPrayerList();
+        int rowCount = dataList == null ? 0 : dataList.size();
+        Log.d("TagDataList", "Loaded " + rowCount + " switch rows");
+        if (CommonStrings.REMINDER >= rowCount || CommonStrings.MODE_CHANGE >= rowCount) {
+            // Not guarded here; logged so a later failure in setApiData can be traced to this.
+            Log.e("TagDataList", "Switch rows missing for REMINDER " + CommonStrings.REMINDER + " or MODE_CHANGE " + CommonStrings.MODE_CHANGE + ", responses will fail");
+        }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -182,16 +188,20 @@
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // While neither location permission is granted this pass fetches nothing, but the
                 // repost below still runs, so a later pass fetches once one is granted.
+                Log.w("TagLocation", "No location permission, skipping fetch for day index " + position);
             } else {
                 // getLastLocation answers asynchronously with the cached location, which may be
-                // null; in that case the pass ends without a request.
+                // null; in that case the pass ends without a request and only logs it.
                 fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        Log.d("TagLocation", "Got last location, requesting timings for " + month + "/" + year);
                         setApiData(latitude, longitude, month, year, false);
+                    } else {
+                        Log.w("TagLocation", "Last known location is null, no request this pass");
                     }
-                });
+                }).addOnFailureListener(e -> Log.e("TagLocation", "getLastLocation failed: " + e.getMessage(), e));
             }
         }
         if (!started)
@@ -222,6 +232,7 @@
                         // A status other than OK only shows a toast, and the alarms already
                         // scheduled stay as they are.
                         if (resp.getStatus().equals("OK")) {
+                            Log.d("TagAPI", "Days in response: " + resp.getData().size() + ", using index " + position + ", compare time " + currHr + ":" + currmin);
 
                             // A prayer is handled when its silent-mode switch or its reminder
                             // switch is on; with both off, its alarm is neither cancelled nor set
@@ -307,6 +318,7 @@
                                 }
                             }
                         } else {
+                            Log.e("TagAPI", "Status " + resp.getStatus() + " for " + month + "/" + year + ", alarms left unchanged");
                             Toast.makeText(getApplicationContext(), "Problem Occur..", Toast.LENGTH_SHORT).show();
                        }
                     }
@@ -317,6 +329,7 @@
                         // Failures are only logged; nothing is retried here, but the next loop
                         // pass sends a fresh request.
                         Log.e("TagAPI", "err ---> " + anError.toString());
+                        Log.e("TagAPI", "Request for " + month + "/" + year + " failed: code=" + anError.getErrorCode() + " detail=" + anError.getErrorDetail() + " body=" + anError.getErrorBody());
                     }
                 });
     }
@@ -449,7 +462,10 @@
                 if (alarmManager.canScheduleExactAlarms()) {
                     // Permission granted, safe to set the alarm
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    Log.d("SetAlarm", "Scheduled " + prayer + " under request code " + pendingCode + " at " + calendar.getTimeInMillis());
                 } else {
+                    // The prayer is dropped for this pass; record it, since nothing else does.
+                    Log.w("SetAlarm", "Exact alarm access missing, " + prayer + " (request code " + pendingCode + ") not scheduled");
                     // Request permission to schedule exact alarms using the stored activity instance
                     if (StartActivity.start_activity != null) {
                         Intent permissionIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
